When the links dialog opens, it ignores the links already stored in the slideshows. The tree always shows the slideshows in directory order, whatever chain is on disk. The circular check box always starts unchecked. No link kind is remembered, so toggling circular or reordering with 'a', 'z' or drag and drop does nothing until a kind button is clicked again.

The dialog should recognise a consistent existing chain. It should show the slideshows in that chain's order, check the circular box when the chain closes on itself, and treat the chain's kind as the current kind. This should also hold after Reset. When the stored links do not form a single clean chain, it should keep today's directory order.

Today initSlideShowDirsPresentation sorts the directories with File's natural order and deserializes them into contentInfos in that order. It then copies the references into contentInfosIni and builds the tree model. Nothing looks at the next and previous links that were just read. The tree and the add menus therefore follow directory order even when the links on disk describe a different chain.

Two fields compound this. isCircular is documented as starting false, and open does not touch it, so Reset unchecks the circular box unless an Apply saved it checked, even when the saved chain is circular. lastLinkType is never reset by open. It is -2 on the first open and keeps whatever value the previous session left on later opens. While it is -2, doCreateLinks does nothing. So a click on the circular box, or a reorder that ends in doUpdateAllLinks, leaves an existing chain alone until the user picks a kind button again.

A concrete case shows the cost. Take /shows/a, /shows/b and /shows/c, where a has a next link to b, c has a next link to a, and nothing else is linked. Today the tree shows a, b, c and lastLinkType is -2. Checking circular changes nothing, and pressing 'a' re-sorts without relinking. The user has to read the chain c, a, b off the child nodes, drag the slideshows into place and click "next only" before the dialog behaves as if it knew the set.

What I want is detection at open time. It runs after deserialization and before the snapshot into contentInfosIni, so the snapshot, the tree model and the menus all start from the detected order. Detection resolves each link to a slot in contentInfos. It checks that the links form one chain through every slideshow, with or without a closing link, and derives the kind from which link directions are present. If detection succeeds, contentInfos is replaced by the chain-ordered array, lastLinkType takes the kind, and isCircular takes whether every slideshow carries a link of the kind that is followed. If it fails, contentInfos stays in directory order. Both fields then keep the values open gives them: -2 and false.

Resolving a link needs care. getLinkInfo builds hrefs with FileHelper.relativeURL from the owning slideshow's directory to the target's directory. The most faithful match I have without changing any stored format is that same call in reverse. For a given owner, I compute relativeURL to each slideshow's directory and compare it with the link's getHref. A link written by hand in another form, or one pointing outside the set, finds no slot. I treat that as a reason to abandon detection. Treating it as "no link" would let a chain that leaves the set look like a clean open chain, and a later relink would quietly overwrite that outside link.

To handle both directions with one walk, I convert previous links into next-style targets. If slideshow i has a previous link to slot p, then p's successor is i. When two slideshows claim the same predecessor, detection fails. When both directions exist anywhere in the set, the two target arrays must be identical, so that every previous link mirrors a next link exactly. The kind is then 2. Next links alone give kind 0 and previous links alone give kind 1. These are the same values the kind buttons pass to performCreateLinks.

The walk first rejects any target that is hit twice. It starts at the first slot, in directory order, that nothing points to, or at slot 0 when every slot is a target. It then steps n times and fails on a missing link or a revisited slot. The visited check matters for the circular case. Two separate two-slideshow loops make every slot a target, and without the check the walk would happily return 0, 1, 0, 1. With the check, the loops are rejected. When all n steps succeed, every slot is covered once. The last link is then either absent (open chain) or back to the start (circular), because any other target would already have been hit twice.

For the example, next resolves to [1, -1, 0]. Slots 0 and 1 are targets and slot 2 is not, so the walk starts at c and gives the order c, a, b. The kind is 0, and the chain is not circular because b has no next link. The tree shows c, a, b. Checking the box now relinks at once through doCreateLinks with kind 0 and circular set, so b gains a next link to c. If c instead had a next link to c itself, no slot would be hit twice, because a→b and c→c give targets b and c. The start would then be a, the walk a, b would hit b's missing link at step three, and the set would fall back to a, b, c with -2 and false.

Open must reset lastLinkType to -2 and isCircular to false before presenting, so that a reopened dialog never inherits the kind of the previous session. A set with fewer than two slideshows, or without any links, keeps those reset values. That is also the right answer for a set that has never been linked, because -2 keeps a reorder from inventing links.

Reset needs one more piece of state. doReset already restores order and links from the snapshot and from disk, and it puts the circular box back to isCircular. It does not touch lastLinkType. A kind chosen after open would therefore survive a Reset and drive the next reorder against links that no longer match it. I keep the kind beside the snapshot in a field that mirrors contentInfosIni. open fills it after detection, doApply updates it together with isCircular, and doReset restores lastLinkType from it. The field comments for isCircular and lastLinkType, and the class comment, need to describe this.

The check box itself also needs setting at open, because open previously never touched it. It has to show isCircular. performCreateLinks enables it whenever a kind is applied, so I enable it the same way when a kind is detected, keeping the two paths alike.

Alternatives the code suggests are weaker. Sorting with alpha or invAlpha alone cannot express an arbitrary chain. Calling performCreateLinks with the detected kind would rewrite every slideshow through the Linker. That would notify the editors container and enable Apply even though nothing differs from disk. Detection must only reorder and set state, so Apply and Reset stay disabled as open intends.

Tests should pin down several cases. The next-only example above should come out ordered c, a, b with the box unchecked. A fully circular next-and-previous set should come out with the box checked. A set with mismatched previous links should fall back to directory order. After Reset, the box and the relink behaviour should match what was detected. Clicking circular on a detected set should produce the closing link without any kind button being used.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the previous and next links between the slideshows of a linked set.
  * open reads each slideshow directory's slideshow.xml into contentInfos, keeps a parallel snapshot
- * in contentInfosIni, and shows one tree node per slideshow with its links as child nodes. Kind
+ * in contentInfosIni, and shows one tree node per slideshow with its links as child nodes. When
+ * the stored links form one consistent chain, open shows the slideshows in that chain's order and
+ * takes over its kind and circular state; otherwise it keeps directory order. Kind
  * buttons, the circular check box, the 'a' and 'z' keys and right-click menus change links in
  * memory, either through the Linker or directly; changes come back through linkChanged or
  * linkNodeChanged, which rebuild the affected node and enable Apply and Reset. Apply writes every
@@ -150,8 +152,8 @@
 	};
 
 	/**
-	 * Circular state saved at the last Apply; Reset puts the check box back to it. It starts false
-	 * and open does not change it.
+	 * Circular state read from the existing chain at open and saved at each Apply; Reset puts the
+	 * check box back to it. It is false when open finds no consistent chain.
 	 */
 	private boolean isCircular = false;
 
@@ -226,10 +228,16 @@
 	private DefaultMutableTreeNode currentNodeInAction;
 
 	/**
-	 * Link kind last applied to the whole set: -2 before any kind is chosen, -1 after clearing,
-	 * otherwise 0, 1 or 2 as passed by the kind buttons.
+	 * Link kind last applied to the whole set: -2 before any kind is chosen or detected, -1 after
+	 * clearing, otherwise 0, 1 or 2 as passed by the kind buttons or detected at open.
 	 */
 	private int lastLinkType = -2;
+
+	/**
+	 * Link kind taken at open and at each Apply, alongside contentInfosIni; Reset restores
+	 * lastLinkType from it.
+	 */
+	private int lastLinkTypeIni = -2;
 	/**
 	 * Class cached at first construction to build the text displayer.
 	 */
@@ -282,6 +290,10 @@
 
 		this.linkedSlideshow = linkedSlideshow;
 
+		// Nothing from a previous session carries over; detection may set both again.
+		lastLinkType = -2;
+		isCircular = false;
+
 		initSlideShowDirsPresentation();
 		
 		TreeHelper.expandAll(slideShowContentsTree);
@@ -369,9 +381,11 @@
 	/**
 	 * Undoes everything since open or the last Apply: the slot copy restores the old order, and
 	 * because those are the same objects that were edited, their links are cleared and then
-	 * refilled from the next and previous links read back from each file.
+	 * refilled from the next and previous links read back from each file. The link kind goes back
+	 * to the one saved with the snapshot.
 	 */
 	void doReset() {
+		lastLinkType = lastLinkTypeIni;
 		for (int i = 0; i < contentInfos.length; i++) {
 			contentInfos[i] = contentInfosIni[i];
 			final SlideShowContentInfo contentInfo = contentInfos[i];
@@ -406,6 +420,7 @@
 			contentInfosIni[i] = contentInfos[i];
 		}
 		isCircular = circularCheckBox.isSelected();
+		lastLinkTypeIni = lastLinkType;
 		resetButton.setEnabled(false);
 		applyButton.setEnabled(false);
 	}
@@ -511,7 +526,7 @@
 		Collection dirs = linkedSlideshow.getSlideshows();
 		final File[] slideShowDirs = (File[])dirs.toArray(new File[dirs.size()]);
 
-		// Sorting the directories with File's natural path order fixes the initial chain order.
+		// File's natural path order is the fallback order, and the starting point of detection.
 		Arrays.sort(slideShowDirs);
 
 		contentInfos = new SlideShowContentInfo[slideShowDirs.length];
@@ -520,6 +535,14 @@
 			contentInfos[i] = deserializer.deserialize(file);
 		}
 
+		// Must run before the snapshot so that the snapshot, tree and menus use the chain order.
+		detectExistingChain();
+		lastLinkTypeIni = lastLinkType;
+		getCircularCheckBox().setSelected(isCircular);
+		if (lastLinkType >= 0) {
+			getCircularCheckBox().setEnabled(true);
+		}
+
 		// Copies the references rather than the objects, so the snapshot records order only.
 		contentInfosIni = new SlideShowContentInfo[contentInfos.length];
 		for (int i = 0; i < contentInfos.length; i++) {
@@ -533,6 +556,123 @@
 				: LINKS_WARN_ICON));
 
 		updateMenus();
+	}
+
+	/**
+	 * Reorders contentInfos along the links read from disk when they form one chain through every
+	 * slideshow, and sets lastLinkType and isCircular from it. Next links alone give kind 0,
+	 * previous links alone kind 1, and both give kind 2 only when each previous link mirrors a next
+	 * link. A link that matches no slideshow of the set, or any other inconsistency, leaves the
+	 * directory order and the state set by open untouched.
+	 */
+	private void detectExistingChain() {
+		final int n = contentInfos.length;
+		if (n < 2) {
+			return;
+		}
+		final int[] next = new int[n];
+		final int[] nextFromPrevious = new int[n];
+		Arrays.fill(next, -1);
+		Arrays.fill(nextFromPrevious, -1);
+		boolean anyNext = false;
+		boolean anyPrevious = false;
+		for (int i = 0; i < n; i++) {
+			if (contentInfos[i].hasNextLink()) {
+				next[i] = findLinkTarget(contentInfos[i], contentInfos[i].getNext());
+				if (next[i] < 0) {
+					return;
+				}
+				anyNext = true;
+			}
+			if (contentInfos[i].hasPreviousLink()) {
+				final int p = findLinkTarget(contentInfos[i], contentInfos[i].getPrevious());
+				if (p < 0 || nextFromPrevious[p] >= 0) {
+					return;
+				}
+				// A previous link from i to p means that p comes right before i.
+				nextFromPrevious[p] = i;
+				anyPrevious = true;
+			}
+		}
+		if (!anyNext && !anyPrevious) {
+			return;
+		}
+		if (anyNext && anyPrevious && !Arrays.equals(next, nextFromPrevious)) {
+			return;
+		}
+		final int[] links = anyNext ? next : nextFromPrevious;
+		final int[] order = followChain(links);
+		if (order == null) {
+			return;
+		}
+		boolean circular = true;
+		for (int i = 0; i < n; i++) {
+			if (links[i] < 0) {
+				circular = false;
+				break;
+			}
+		}
+		final SlideShowContentInfo[] ordered = new SlideShowContentInfo[n];
+		for (int k = 0; k < n; k++) {
+			ordered[k] = contentInfos[order[k]];
+		}
+		contentInfos = ordered;
+		lastLinkType = anyNext ? (anyPrevious ? 2 : 0) : 1;
+		isCircular = circular;
+	}
+
+	/**
+	 * Returns the slot of the slideshow the link points to, matching the href the same way
+	 * getLinkInfo builds it, or -1 when no slideshow of the set matches.
+	 */
+	private int findLinkTarget(final SlideShowContentInfo from,
+			final SlideShowRefInfo link) {
+		final File fromDir = from.getFile().getParentFile();
+		for (int i = 0; i < contentInfos.length; i++) {
+			final String href = FileHelper.relativeURL(fromDir, contentInfos[i]
+					.getFile().getParentFile());
+			if (href.equals(link.getHref())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks next-style targets (-1 for no link) and returns the slots in chain order, or null
+	 * unless the walk visits every slideshow exactly once. It starts at the first slot nothing
+	 * points to, or at slot 0 when every slot is a target.
+	 */
+	private int[] followChain(final int[] links) {
+		final int n = links.length;
+		final boolean[] isTarget = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			if (links[i] >= 0) {
+				if (isTarget[links[i]]) {
+					return null;
+				}
+				isTarget[links[i]] = true;
+			}
+		}
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			if (!isTarget[i]) {
+				start = i;
+				break;
+			}
+		}
+		final boolean[] visited = new boolean[n];
+		final int[] order = new int[n];
+		int current = start;
+		for (int k = 0; k < n; k++) {
+			if (current < 0 || visited[current]) {
+				return null;
+			}
+			visited[current] = true;
+			order[k] = current;
+			current = links[current];
+		}
+		return order;
 	}
 
 	/**
